Every test that needs the scanner dock builds a brand-new local HTTP server. Each time that means a new socket, a new dispatcher thread, and a full stop of that server after the test. As more dock-backed peripheral tests are added, this per-test startup and teardown cost grows with them. One dock server should serve the whole test class, and each test should still see only its own answers and its own recorded requests. The existing dock assertions must hold exactly as they do now, including the exact request sequences they check.

Today the dock helper calls HttpServer.create on 127.0.0.1 with port 0 every time it is called. It registers a context whose handler records "path?query" into dockAsked and answers with the test's function. Then it starts the server and writes the resulting port into the dock_url preference. The @After method stopDock calls dock.stop(0) whenever the instance field is non-null. So every dock-backed test binds a fresh ephemeral port, spins up a dispatcher thread, and tears both down again.

The only parts that really differ between tests are the answer function and the list of recorded requests. The socket, the context and the dispatcher thread are the same every time. That repeated bind, start and stop is the part of the suite's dock path that grows with each new test.

The natural fix is to keep the server for the life of the class. It starts lazily the first time any test calls dock and stops once in an @AfterClass method. The server, the current answer and the request list become static. The handler stops capturing the lambda parameter. Instead it reads a volatile dockAnswer field, which dock sets on every call. dock only creates and starts the server when the static field is still null.

The per-test cleanup in stopDock then shrinks to clearing dockAnswer and emptying dockAsked. This is needed because dockAsked used to be an instance field. JUnit builds a new test instance per test, so the list used to start empty by construction. As a static list it has to be emptied explicitly after each test. Otherwise the scanner test's exact-sequence assertion would also see the cashbox request from another test.

The handler runs on the server's dispatcher thread while the test thread reads the list. I wrap it in Collections.synchronizedList so appends and the comparison in assertEquals do not race. List.equals still compares element by element, so the assertion against Collections.singletonList or Arrays.asList behaves as before. Making the answer field volatile gives the same guarantee for the handoff of the function to the server thread.

I considered keeping a per-test server but reusing a fixed port. That still pays for thread startup and risks a bind failure if the previous socket lingers. I also considered starting the server eagerly in a @BeforeClass method. That would put a listening server behind tests that never touch the dock. Starting lazily on the first dock call avoids both.

The dock_url preference must still be written on every dock call, not only when the server is created. Preferences do not survive from one test to the next, so a second dock-backed test would otherwise read no URL. The port stays the same for the life of the server, so writing it again is cheap.

Now there is a window between tests where the server is up but no answer is set. The handler must not reuse the previous test's function then. When dockAnswer is null it sends a bodiless 404 and closes the exchange, instead of failing inside the handler. In practice no request should arrive then, because tests that never call dock start without a dock_url.

A test calling dock twice would now just swap the answer on the same server rather than leaking the first one. That is no worse than before, and no current test does it.

For the cashbox case, the request "/cashbox?action=open" still gets the reply "cashbox,0", and dockAsked still equals [/cashbox?action=open]. In the scanner test, "/barcode?reset=1" still gets "barcode,0". The first plain read still gets the two codes, the second read gets "barcode,0", and the recorded sequence stays [/barcode?reset=1, /barcode?, /barcode?]. The difference is whether the test that runs second pays for its own server. Today it starts and stops one; with the shared server it reuses the one the first test started, and only the @AfterClass method stops it with a delay of 0. The comments on the fields, the helper and both teardown methods have to describe this lifecycle rather than the per-test one.

@@ -51,6 +51,7 @@
 import gallavo.mpos.widget.PosDialog;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,41 +80,67 @@
 /** Cash drawer, card readers, scanner dock, speech, customer display, camera, Bluetooth. */
 public class PeripheralTest extends AppTest {
     /**
-     * Null until a test calls dock; stopDock uses that to skip tests that never started a server.
+     * One scanner dock for the whole class: null until the first test calls dock, then reused by
+     * every later test and shut by stopDockServer after the last one.
      */
-    private HttpServer dock;
+    private static HttpServer dock;
+    /** What the current test's dock answers; stopDock clears it so no test inherits another's. */
+    private static volatile Function<String, String> dockAnswer;
     /**
      * Each request's path and query in arrival order, so a test can assert the exact sequence,
-     * e.g. [/cashbox?action=open].
+     * e.g. [/cashbox?action=open]. Synchronized because the server thread appends while the test
+     * thread reads; stopDock empties it after every test.
      */
-    private final List<String> dockAsked = new ArrayList<>();
+    private static final List<String> dockAsked = Collections.synchronizedList(new ArrayList<>());
 
     /** The scanner dock, listening on this machine: answers "path?query" with lines; dock_url points at it. */
     private void dock(Function<String, String> answer) throws Exception {
-        dock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dock.createContext("/", ex -> {
-            // getQuery is an empty string when the client sends a bare "?", which is why the
-            // scanner test expects "/barcode?" for plain reads.
-            String asked = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
-            dockAsked.add(asked);
-            // The whole reply comes from the test's function, e.g. "cashbox,0"; the length passed
-            // to sendResponseHeaders is the UTF-8 byte count, not the char count.
-            byte[] body = answer.apply(asked).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange finishes the response so the app's request returns.
-            ex.close();
-        });
-        dock.start();
-        // Written after start, so the URL the app reads already has a listening server behind it.
+        dockAnswer = answer;
+        if (dock == null) {
+            // Bound once: later tests reuse this socket and dispatcher thread instead of paying for
+            // a new server each time.
+            dock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            dock.createContext("/", ex -> {
+                // getQuery is an empty string when the client sends a bare "?", which is why the
+                // scanner test expects "/barcode?" for plain reads.
+                String asked = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
+                dockAsked.add(asked);
+                Function<String, String> current = dockAnswer;
+                if (current == null) {
+                    // Between tests no answer is set; a stray request gets a bodiless 404 rather
+                    // than a reply meant for another test.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                // The whole reply comes from the test's function, e.g. "cashbox,0"; the length
+                // passed to sendResponseHeaders is the UTF-8 byte count, not the char count.
+                byte[] body = current.apply(asked).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                // Closing the exchange finishes the response so the app's request returns.
+                ex.close();
+            });
+            dock.start();
+        }
+        // Written on every call, as preferences are not kept from one test to the next; the server
+        // is already listening, so the URL the app reads has it behind it.
         SharedPreferencesUtils.setSharedPreString("dock_url", "http://127.0.0.1:" + dock.getAddress().getPort());
     }
 
     @After
     public void stopDock() {
+        // The server stays up for the next test; only this test's answer and requests are dropped.
+        dockAnswer = null;
+        dockAsked.clear();
+    }
+
+    @AfterClass
+    public static void stopDockServer() {
         if (dock != null) {
-            // A delay of 0 stops at once and frees the port before the next test.
+            // A delay of 0 stops at once and frees the port.
             dock.stop(0);
+            dock = null;
         }
     }
 
